The tracker only knows about activity through single events. When playback runs on longer than the configured delay without sending one, the timer switches the state to passive although content is still playing, and the analytics undercount active time.

Callers need a way to mark a named stretch of activity as ongoing and later as finished. The state should become active when the stretch starts, with its name as the trigger, and stay active until the last open stretch ends; then the usual full delay applies. Stopping the tracker should forget open stretches. Callers that never use this must see no difference.

The tracker treats activity as a series of points. The comment on activateOnEvent says it restarts the timer on every call, and the class comment says that the timer switches back to passive after delayMillis with no further activity. In practice "no further activity" means "no further call", and that is where the model falls short for playback.

Somebody who starts a long piece of content and simply watches it may trigger nothing for minutes. With a delay of 30000 ms and one event at 0 s, the task fires at 30 s, sends its event with "timer" as the trigger and the state goes passive. If an event arrives at 100 s when the content ends, the state flips to active again and then to passive at 130 s. The result is two active periods of 30 s each and a passive gap of 70 s in the middle, during which the content was playing all along.

Raising the delay does not really help. A value large enough for the longest content would also keep the state active long after someone has walked away following a single click. The delay answers how long a momentary action should count, and continuous playback is a different question with a known beginning and end.

Another route is to leave the class alone and have callers repeat activateOnEvent on a schedule of their own. That needs a second timer outside this class, tuned to stay below the configured delay, and every repeat cancels and schedules a task only to say that nothing has changed. The tracker already owns the timer, so it is the right place to know that the timer should not be running.

So I want a pair of calls, holdActive and releaseActive, each taking a name. With the same 30000 ms delay, holding at 0 s makes the state active at once, nothing happens at 30 s, and releasing at 100 s starts the delay, so passive comes at 130 s. That is one active period from 0 s to 130 s, which describes what happened.

A boolean would be the smallest piece of state, but it breaks as soon as two stretches overlap: the first one to end would clear the flag for the other. A plain counter handles overlap, yet a start that is reported twice and ended once would leave it above zero for good. A set of names covers both. Suppose "video" is held at 0 s and "audio" at 10 s: releasing "video" at 40 s leaves "audio" open and the state active, and releasing "audio" at 60 s gives passive at 90 s. Holding "video" twice counts once, so a single release ends it.

The decision whether to schedule belongs in startTimer. It already cancels the pending task before it creates a new one, so returning between those two steps when a hold is open gives exactly the wanted result: the old countdown is gone and no new one begins. An ordinary event during a hold then needs no special handling, because the restart it asks for ends at that same check. Releasing one of several holds can also call startTimer without asking whether others remain.

Cancelling is not quite enough, as the comment inside the timer task explains: cancel cannot stop a task that is already waiting for the lock. Today such a task is recognised because startTimer has put another one in pendingTask. When a hold opens, no replacement is created, so pendingTask still refers to the waiting task and the identity check would let it through. It would then switch to passive right after the hold began, with nothing left scheduled to correct it. The task therefore has to look at the open holds as well.

I could clear pendingTask inside cancelTimer instead, and the identity check would then cover this case alone. But stop calls cancelTimer too, so a task waiting for the lock during a stop would no longer get past the check, which it does now. That is a separate behaviour and not part of this need, so I prefer the explicit condition in the task.

In holdActive the name goes into the set before activateOnEvent is called. The other order would start a countdown, and possibly a timer thread, that has to be cancelled straight away. Reusing activateOnEvent also means that the switch is reported in the usual way, with the hold's name as the trigger event, and only when the state was passive. Calling one synchronized method from another on the same instance is safe in Java, since the lock is reentrant.

releaseActive starts the delay only if the name was really held. An unknown name, or a second release of the same one, must not restart the countdown: with an event at 0 s and a stray release at 20 s, passive should still come at 30 s and not at 50 s. The same rule matters after a stop, where a late release should not bring a timer back to life.

stop has to empty the set. The tracker can be activated again after a stop, as the comment about the lazily created timer says, and a hold left over from before would then keep the state active with no timeout, probably without anyone still meaning to release it. That comment also needs a small correction, because an activation through a hold creates no timer thread; the thread comes with the next scheduled task. stop still does not touch the state itself, and its comment should say so, since a caller might otherwise expect a switch to passive.

For existing use nothing moves. ProductAnalyticsTracker calls activateOnEvent and stop, and with an empty set the new check in startTimer falls through and the new condition in the task is false. The constructor keeps its arguments, and no event gains or loses an attribute. The one risk is a caller that holds and never releases: the state then stays active until stop. I accept that and state the pairing clearly in the method comments, because any built-in limit would be another guess at how long content may run.

Tests should use a short delay and a recording adapter. They should pin that a hold outlasting the delay produces one active event and no passive one, that the passive event follows only after the last of two overlapping holds is released, and that an ordinary event during a hold does not start the countdown. They should also cover a repeated hold ended by one release, a stray release that leaves a running countdown alone, and an event after a stop with an open hold, which must time out normally. The waiting-task case is harder to time; a test can hold the tracker's monitor past the delay, call holdActive from inside it, and then check that no passive event follows.

@@ -1,10 +1,12 @@
 /*
  * Tracks whether playback is active or passive, reports each switch as an event through
  * fireEventAdapter, and mirrors the current state into a string field of the options object by
- * reflection. Every activateOnEvent call switches to active and restarts a one-shot timer that,
- * after delayMillis with no further activity, switches back to passive. The public methods and the
- * timer task synchronize on this instance. Each switch sends its event before storing the new
- * state, so the event can still name the old one.
+ * reflection. Every activateOnEvent call switches to active and, unless a hold is open, restarts a
+ * one-shot timer that, after delayMillis with no further activity, switches back to passive.
+ * Activity that lasts without sending events is marked with holdActive and releaseActive: while
+ * any hold is open no timer runs and the state stays active, and releasing the last hold starts
+ * the full delay. The public methods and the timer task synchronize on this instance. Each switch
+ * sends its event before storing the new state, so the event can still name the old one.
  */
 package analytics.product;
 
@@ -16,8 +18,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.atomic.AtomicReference;
@@ -28,6 +32,12 @@
     private final AtomicReference options;
     private TimerTask pendingTask;
     private Timer timer;
+    /**
+     * Names of the holds that are open. While this is not empty, the switch back to passive is
+     * suspended. A set rather than a counter, so that a hold reported twice still ends with one
+     * release.
+     */
+    private final Set<String> activeHolds = new HashSet<>();
     private PlaybackState state;
     /**
      * Name of the options field to write: the text contentCustomDimension followed by the
@@ -117,9 +127,14 @@
         }
     }
 
+    // Restarts the delay before the switch to passive. With a hold open it only cancels the pending
+    // task; the delay then starts when the last hold is released.
     private final void startTimer() {
         final PlaybackState targetState = PlaybackState.passive;
         cancelTimer();
+        if (!this.activeHolds.isEmpty()) {
+            return;
+        }
         
         this.pendingTask = new TimerTask() {
             @Override
@@ -127,7 +142,9 @@
                 synchronized (PlaybackStateTracker.this) {
                     // cancel cannot stop a task that is already running or waiting for the lock,
                     // so a task replaced by a later startTimer returns here without switching.
-                    if (pendingTask != this) {
+                    // Opening a hold cancels the task without replacing it, so pendingTask may
+                    // still be this one and the holds have to be checked as well.
+                    if (pendingTask != this || !activeHolds.isEmpty()) {
                         return;
                     }
                     sendStateChangeEvent(targetState, "timer");
@@ -136,8 +153,8 @@
             }
         };
         
-        // Created lazily and cleared by stop, so a stopped tracker starts a fresh timer thread on
-        // its next activation.
+        // Created lazily and cleared by stop, so a stopped tracker starts a fresh timer thread the
+        // next time it schedules a task.
         if (this.timer == null) {
             this.timer = new Timer();
         }
@@ -151,7 +168,13 @@
         }
     }
 
+    /**
+     * Cancels the pending switch to passive and drops every open hold, so that a hold left from
+     * before the stop cannot keep a later activation from timing out. The current state is kept
+     * and no event is sent.
+     */
     public final synchronized void stop() {
+        this.activeHolds.clear();
         cancelTimer();
         if (this.timer != null) {
             this.timer.cancel();
@@ -160,8 +183,42 @@
     }
 
     /**
+     * Keeps the state active until releaseActive is called with the same name. Meant for activity
+     * that goes on without sending further events, such as a long stretch of uninterrupted
+     * playback. If the state is passive it switches to active at once, with holdName as the
+     * trigger event.
+     *
+     * Holds with different names may overlap, and the state stays active until the last of them is
+     * released. Holding a name that is already held counts once. Every hold needs a release;
+     * otherwise the state stays active until stop is called.
+     */
+    public final synchronized void holdActive(String holdName) {
+        Intrinsics.checkNotNullParameter(holdName, "holdName");
+
+        // Added before activating, so that activateOnEvent already finds the hold and leaves no
+        // task scheduled.
+        this.activeHolds.add(holdName);
+        activateOnEvent(holdName);
+    }
+
+    /**
+     * Ends the hold with the given name. Releasing the last open hold starts the full delay: with
+     * a 30000 ms delay, a hold from 0 s to 100 s gives passive at 130 s. Sends no event itself.
+     */
+    public final synchronized void releaseActive(String holdName) {
+        Intrinsics.checkNotNullParameter(holdName, "holdName");
+
+        // A name that is not held, for example one dropped by stop, must neither extend a running
+        // delay nor start a new one.
+        if (this.activeHolds.remove(holdName)) {
+            startTimer();
+        }
+    }
+
+    /**
      * Sends an event only on a passive-to-active change but restarts the timer on every call: with
-     * a 30000 ms delay, events at 0 s and 20 s give passive at 50 s.
+     * a 30000 ms delay, events at 0 s and 20 s give passive at 50 s. While a hold is open the timer
+     * is not started, and the delay runs from the release of the last hold instead.
      */
     public final synchronized void activateOnEvent(String eventName) {
         Intrinsics.checkNotNullParameter(eventName, "eventName");
